The example packages service can be run from the command line, but its entry point only works when given exactly one good argument. With no argument it dies with an index-out-of-bounds stack trace. Extra arguments, usually a query the shell split apart, are silently dropped. A blank query is sent on anyway. A query whose result carries errors, such as an unknown package id, still exits with status 0. It should explain usage problems plainly, accept a query piped on standard input, and use exit statuses that tell success, query errors and misuse apart.

Today `main` does one thing. It builds a `PackagesService`, executes `args[0]`, and pretty-prints `result.toSpecification()` with an `ObjectMapper`. The comment inside it admits the gap: with no argument it throws before anything runs. That throw is an `ArrayIndexOutOfBoundsException` reporting index 0 out of bounds for length 0. It reaches the user as a stack trace. Because it escapes `main`, the launcher exits with status 1, the same status any other crash would give.

That is the most visible edge, but the same single line mishandles several other inputs. If the shell splits a query because it was not quoted, `args[0]` holds only the first fragment, and the rest is ignored without a word. Take `{ packages { items {` and `name } } }` as two arguments. Today the first fragment is executed, and the user gets syntax-error JSON and exit status 0, with nothing pointing at the real cause. A blank argument such as `"   "` goes straight to `execute` and into the GraphQL parser, which costs a full service build only to report that there is no document.

Exit statuses are the other weakness. Take `{ package(id: "p9") { name } }`. `packageById` finds nothing in `PACKAGES` and returns a `DataFetcherResult` carrying a NOT_FOUND error, "package p9 not found". `package` is nullable, so the printed JSON has `package` as null plus that error. The process still ends with status 0, so a script cannot tell it apart from a clean lookup without parsing the JSON.

Long queries are also awkward to pass as one shell argument. The usual command-line convention is that `-` means "read from standard input", and nothing in the present code offers that.

I want each of these cases to end in a clear message and a distinct status. The JSON output for a good query must stay exactly as it is now. I will use three statuses. Status 0 means the query ran and its result has no errors, or help was asked for. Status 1 means the query ran but `result.getErrors()` is non-empty; the JSON is still printed to standard output, because partial data and the error extensions are exactly what the user wants to read. Status 2 means the arguments did not name exactly one non-blank query. In that case nothing is built or executed, and a short message plus the usage text goes to standard error. Status 2 for misuse and 1 for a failed run follow common command-line tools. They also keep misuse apart from the crash status 1 that an uncaught exception gives.

I will move the logic into a package-private `run(String[] args, InputStream in, PrintStream out, PrintStream err)` that returns the status instead of calling `System.exit`. `main` becomes a thin shell: it calls `run` with the real streams and exits only when the status is not `EXIT_OK`. A successful run therefore ends as it always has, by returning from `main`. Keeping `System.exit` out of `run` is what makes the new behaviour testable. A test in this package can pass a `ByteArrayInputStream` and two `PrintStream`s over byte buffers, then assert on the returned status and the captured text, without the JVM exiting under the test runner.

I considered doing all the checks inside `execute(String)` instead. For example, a blank query there could return an error result. But `execute` is what the other tests call, and they all pass well-formed queries and expect the executor's result unchanged. Usage problems belong to the command line, not to the service. Tests using `service.execute(...)` and `service.executor.execute(service.graphQL, ...)` are therefore untouched: the constructor, the public fields and `execute` stay as they are.

The order of checks in `run` matters. A lone `-h` or `--help` prints the usage to standard output and returns 0, since asking for help is not an error. Next comes the argument count. Zero arguments give "missing query". More than one gives a message that states the count and suggests quoting, because a split query is by far the likeliest reason. Only then is the query resolved. If the single argument equals `STDIN_ARGUMENT`, which is `-`, the query is read from `in`; otherwise the argument itself is the query. The blank check comes after resolution so that it covers both sources. An empty pipe reports "standard input holds no query", and an empty or whitespace-only argument reports "query is blank". `isBlank` is the right test here, because whitespace alone is never a GraphQL document.

Reading standard input uses `InputStream.readAllBytes` decoded as UTF-8, which is the encoding GraphQL documents are written in, through `StandardCharsets`. That needs imports for `IOException`, `InputStream`, `PrintStream` and `StandardCharsets`, placed with the other `java.` imports before `java.time`. `main` can now declare `throws IOException` instead of `throws Exception`. The only checked exceptions left are the stream read and `writeValueAsString`, whose `JsonProcessingException` is an `IOException`.

One behaviour changes for an input that used to be accepted. A literal `-` used to be sent as a query and produced syntax-error JSON. Now it means "read standard input". No GraphQL document is just a dash, so nothing meaningful is lost, but the class javadoc must say so. That javadoc currently says the service is run "with a query as its only argument". I will extend it to mention `-`, the usage message, and both failure statuses. The comment inside the old `main` about throwing with no argument becomes false, so it goes, replaced by a note on why `main` only exits on failure.

The usage text lives in a private text block beside the status constants, in the same style as `SDL`. It lists the three forms: a query, `-`, and `--help`. A small `usageError` helper prints "error: " plus the message, then the usage, and returns `EXIT_USAGE`, so the three usage failures cannot drift apart in format.

Under the new code the examples come out like this. With no arguments, standard error shows "error: missing query" followed by the usage, and the status is 2, with no stack trace and no service built. With `{ package(id: "p9") { name } }`, standard output shows the same JSON as today, `package` null plus the NOT_FOUND error, and the status is 1 instead of 0. With the split query, the status is 2 and the message reads "expected one query but got 2 arguments; quote the query so the shell passes it as one". Piping `{ newest { name } }` to `-` prints the `requests` package, as passing it directly does, with status 0.

Tests of `run` should pin down several things. Zero arguments give 2, print nothing on `out`, and put a usage line on `err`. Two arguments give 2. A blank argument and an empty standard input each give 2 with their own messages. `-` with a valid query on `in` gives 0 and the same JSON as the argument form. The unknown-id query gives 1 and still prints JSON containing "package p9 not found". `--help` gives 0 with the usage on `out`. One point is probably worth checking while writing those tests: a query trimmed by the compatibility retry may return without errors and so exit 0. That fits the rule, because the status follows whatever errors the returned result carries.

@@ -24,6 +24,10 @@
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Comparator;
@@ -32,7 +36,9 @@
 
 /**
  * A small federated "packages" service joined from the SDK's classes as a calling service joins
- * them. Run it with a query as its only argument; it prints the result as JSON.
+ * them. Run it with a query as its only argument, or with "-" to read the query from standard
+ * input; it prints the result as JSON. A missing, extra or blank argument prints usage to standard
+ * error and exits with status 2, and a query whose result carries errors exits with status 1.
  */
 public final class PackagesService {
 
@@ -79,6 +85,24 @@
               package(id: ID!): Package
               newest: Package @experimental
             }
+            """;
+
+    /** Exit status when the query ran and its result carries no errors, or when help was asked for. */
+    static final int EXIT_OK = 0;
+
+    /** Exit status when the query ran but its result carries errors; the JSON is still printed. */
+    static final int EXIT_QUERY_ERRORS = 1;
+
+    /** Exit status when the arguments don't name exactly one non-blank query. Nothing runs. */
+    static final int EXIT_USAGE = 2;
+
+    /** The argument that makes main read the query from standard input instead. */
+    static final String STDIN_ARGUMENT = "-";
+
+    private static final String USAGE = """
+            usage: PackagesService <query>
+                   PackagesService -        reads the query from standard input
+                   PackagesService --help
             """;
 
     public record StoredPackage(String id, String name, PackageType type, long size, OffsetDateTime created, String sha256) {}
@@ -177,9 +201,53 @@
                 .build();
     }
 
-    public static void main(String[] args) throws Exception {
-        // Takes the query from args[0]; with no argument this throws before anything runs.
-        ExecutionResult result = new PackagesService().execute(args[0]);
-        System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(result.toSpecification()));
+    public static void main(String[] args) throws IOException {
+        // Exits only on failure, so a successful run ends the way it always has.
+        int status = run(args, System.in, System.out, System.err);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does main's work without exiting, so tests can check each status against in-memory streams.
+     * Usage problems are reported on err before any service is built; the JSON result always goes
+     * to out, even when it carries errors.
+     */
+    static int run(String[] args, InputStream in, PrintStream out, PrintStream err) throws IOException {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            out.print(USAGE);
+            return EXIT_OK;
+        }
+        if (args.length == 0) {
+            return usageError(err, "missing query");
+        }
+        if (args.length > 1) {
+            // A query split by the shell is the usual cause, so say how to keep it whole.
+            return usageError(err, "expected one query but got " + args.length
+                    + " arguments; quote the query so the shell passes it as one");
+        }
+        boolean fromStdin = args[0].equals(STDIN_ARGUMENT);
+        String query = fromStdin ? readQuery(in) : args[0];
+        if (query.isBlank()) {
+            return usageError(err, fromStdin ? "standard input holds no query" : "query is blank");
+        }
+        ExecutionResult result = new PackagesService().execute(query);
+        out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(result.toSpecification()));
+        return result.getErrors().isEmpty() ? EXIT_OK : EXIT_QUERY_ERRORS;
+    }
+
+    private static int usageError(PrintStream err, String message) {
+        err.println("error: " + message);
+        err.print(USAGE);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Reads standard input to its end as UTF-8, the encoding GraphQL documents use. An empty stream
+     * gives an empty string, which run reports as holding no query.
+     */
+    private static String readQuery(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
